A spinner controller can hold one extra custom entry after its default entries, but that entry is handled loosely. If the text passed in is already one of the defaults, such as a reminder time that matches a preset, the list shows the same text twice and the duplicate gets selected. Removing the extra entry changes the list without telling the spinner, so it can keep showing an entry that is gone. Callers also cannot ask whether a custom entry is present or selected. All of this should work reliably for the reminder and stats screens.

The controller keeps a mutable `items` list. The adapter is built on that same list, and `itemCount` records how many items the last `setItems` call supplied. Anything beyond `itemCount` is an extra entry added at runtime through `addItem`. That method first calls `truncateItems` to drop an earlier extra, appends the new one, notifies the adapter and selects the last position. So at most one extra exists at a time. The class treats it as a "custom" value sitting after a fixed set of presets, but it never says so. The class comment only speaks of a string array and a listener.

I see three weaknesses in this custom-entry handling, and they share one cause: the controller appends whatever it is given and never checks it against the presets or reports the state afterwards.

The first is duplication. `addItem` never compares the new text with the defaults. The reminder editor adds a formatted elapsed time. When that time happens to match a preset, the spinner ends up with two identical rows, and the selection lands on the copy at the end instead of on the preset. Take four defaults a, b, c, d. Today `addItem("c")` gives five rows (a, b, c, d, c) and selects index 4. After the change the list stays at four rows and index 2 is selected. Text that matches nothing, say "x", behaves exactly as before: five rows with index 4 selected.

The second is in `truncateItems`. It removes items from the list the adapter reads, but it never calls `notifyDataSetChanged`. Inside `addItem` this does not matter, because a notify follows straight away. The reminder and stats screens, though, call `truncateItems` on its own and then `selectPosition`. In that path the adapter's count already reflects the shorter list, while the spinner has not been told the data changed. It probably keeps a stale view of the row count and may keep drawing the removed entry until something else forces a refresh. The fix is to notify whenever at least one item is actually removed. Nothing should happen when there is nothing to remove, so a call on a list that only holds defaults stays a true no-op.

The third is that callers cannot ask about the custom entry. Code like the snooze handler reads `spinner.getSelectedItemPosition()` directly, and a caller that wants to know whether that position is a preset or the custom value would have to track `itemCount` itself, which is private. I want three small read-only queries: the default count, whether a custom entry is present, and whether the current selection is that entry. `isCustomItemSelected` compares the spinner's selected position with `itemCount`. It returns false whenever no custom entry exists, so a stale position can never count as custom. The queries also check `items` for null, because the single-argument constructor leaves the list unset until an insulin load task calls `setItems`. Without that check, asking before the load would throw.

For the duplicate check I compare text. Defaults come from `getStringArray`, or as `Arrays.asList(names)` from the insulin loader, so they are probably Strings. The added value is a `CharSequence` and may not be a String, so `equals` across the two types could fail even when the text is the same. Comparing `toString()` on both sides avoids that without pulling in a helper class. Only indices below `itemCount` are searched. The custom entry has already been truncated by then, and matching against it would be pointless. A null argument skips the search and is appended as it is today, so that odd case keeps its current behaviour.

I considered deduplicating inside each caller instead. That would mean copying the preset lookup into the reminder editor and the stats fragment, and both would need the private count. The controller already owns the list and the baseline, so the check belongs in `addItem`. I also considered having `truncateItems` move the selection itself when the removed entry was selected. Both callers choose a new position right after truncating, so an extra selection change there would only fire the item listener one more time with an intermediate value. I leave selection to the caller and say so in the comment.

The signatures widen in a source-compatible way. `addItem` returns the position it selected, and `truncateItems` returns whether anything was removed. Every existing call uses them as plain statements, so they still compile. Both methods are final, so `DateSpinner` cannot be overriding them. The returned position lets a caller learn whether a preset was chosen instead without re-reading the spinner.

In the duplicate path I use `selectPosition` rather than calling `setSelection` directly. It only changes the selection when the spinner is not already there, and that matches how the callers use it. When truncation has just removed a selected custom entry, the spinner probably still reports the old index, so the comparison differs and the selection is applied. In the append path I keep the unconditional `setSelection(adapter.getCount() - 1)` as it is now.

Some comments need to change to stay true. The class comment should describe the default/custom split. The `itemCount` field should say what positions beyond it mean. The comment in `setItems` talks about truncating "items added during the app's lifecycle", and I rewrite it in terms of the single custom entry. The worked example in `addItem` gains the duplicate case. The line noting that `setItems` resets the baseline stays, because it remains true.

For the reminder editor the visible difference is that a reminder time matching a preset now selects that preset. If its listener maps positions to times, a preset position should map to the same time the duplicate stood for, but I still need to check that it does not treat "position at or beyond the default count" as the only marker of a custom value when saving. The stats fragment adds range text that is unlikely to equal a preset label. If it ever does, the preset gets selected, which is the behaviour this task asks for.

A test should pin down these cases. Adding text equal to a default keeps the count at `itemCount`, returns that default's index and leaves `hasCustomItem` false. Adding new text twice keeps exactly one extra row, holding the newest text. Calling `truncateItems` on a list with only defaults returns false and does not notify. Calling it after a custom add returns true, notifies once and shrinks the adapter count back to the default count. `isCustomItemSelected` is true right after a custom add and false after truncation plus `selectPosition(0)`. A text match must also hold when the added value is a non-String `CharSequence` with the same characters as a String default.

@@ -13,6 +13,10 @@
 
 /**
  * Controller for a spinner backed by a string array, with an optional item select listener.
+ * <p>
+ * The items given to {@link #setItems(List)} are the default items. One custom item may be
+ * appended after them with {@link #addItem(CharSequence)}; it replaces any earlier custom item
+ * and is dropped again by {@link #truncateItems()}.
  */
 
 public class SpinnerController {
@@ -20,6 +24,10 @@
     public Spinner spinner;
     private ArrayAdapter adapter;
     private ArrayList items;
+    /**
+     * Number of default items, counted when the items were last set. Positions at or beyond it
+     * belong to the custom item.
+     */
     private int itemCount;
     private int layoutRes = R.layout.spinner_item;
     /**
@@ -76,6 +84,27 @@
     }
 
     /**
+     * @return The number of default items, not counting a custom item.
+     */
+    public final int getDefaultItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @return Whether a custom item is currently present after the default items.
+     */
+    public final boolean hasCustomItem() {
+        return items != null && items.size() > itemCount;
+    }
+
+    /**
+     * @return Whether the current selection is the custom item.
+     */
+    public final boolean isCustomItemSelected() {
+        return hasCustomItem() && spinner.getSelectedItemPosition() >= itemCount;
+    }
+
+    /**
      * Sets a new set of items, overwriting the existing set of items.
      * @param val The new items.
      */
@@ -83,9 +112,8 @@
         // Copied because a list from Arrays.asList cannot grow. The adapter is built on this same
         // list, so later edits to items show after notifyDataSetChanged.
         items = new ArrayList(val);
-        // Upon initialization, keep track of the number of items at the start
-        // This way, when items are added during the app's lifecycle, it can be truncated
-        // by removing items beyond the default item count if more items are present.
+        // Every item in the new list is a default item. A custom item added later with addItem
+        // sits beyond this count, which is how truncateItems finds and removes it.
         itemCount = items.size();
 
         adapter = new ArrayAdapter(
@@ -95,28 +123,57 @@
     }
 
     /**
-     * Adds another item to the set of values. Will have the same format as predefined items.
-     * Items added earlier beyond the initial item count are removed first.
-     * Sets the new selection to the newly added item, which is at the end of the set.
+     * Adds a custom item after the default items. Will have the same format as predefined items.
+     * A custom item added earlier is removed first, so at most one is present.
+     * If the text equals a default item, that default item is selected instead and nothing is
+     * added. Otherwise the new item, at the end of the set, becomes the selection.
+     * @return The position selected by this call.
      */
-    public final void addItem(CharSequence item) {
+    public final int addItem(CharSequence item) {
         // Example: with 4 initial items, the first addItem gives 5 and selects index 4. A second
         // addItem first removes the earlier extra, so the list stays at 5 and index 4 holds the
-        // newest item.
+        // newest item. An item whose text equals the default at index 2 leaves 4 items and
+        // selects index 2.
         truncateItems();
+        int existing = indexOfDefault(item);
+        if (existing >= 0) {
+            selectPosition(existing);
+            return existing;
+        }
         items.add(item);
         adapter.notifyDataSetChanged();
-        spinner.setSelection(adapter.getCount() - 1);
+        int position = adapter.getCount() - 1;
+        spinner.setSelection(position);
+        return position;
     }
 
     /**
-     * Ensure the spinner's item set does not exceed the initial default size.
+     * Ensure the spinner's item set does not exceed the initial default size. A custom item is
+     * removed and the adapter is told, so the spinner stops showing it. The selection is left for
+     * the caller to set.
+     * @return Whether a custom item was removed.
      */
-    public final void truncateItems() {
+    public final boolean truncateItems() {
+        if (items.size() <= itemCount) return false;
         // Calling setItems again resets the baseline to the new list's size.
         while (items.size() > itemCount) {
             // Remove the last item
             items.remove(items.size() - 1);
         }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return The position of the default item with the same text, or -1 if there is none.
+     */
+    private int indexOfDefault(CharSequence text) {
+        if (text == null) return -1;
+        String wanted = text.toString();
+        for (int i = 0; i < itemCount; i++) {
+            Object candidate = items.get(i);
+            if (candidate != null && wanted.equals(candidate.toString())) return i;
+        }
+        return -1;
     }
 }
